In the liked-content message list, a message without params or member info leaves its row untouched. The row then shows whatever the recycled view last held: another person's name, avatar, time and preview. A message with a member but neither a moment nor an article keeps the previous preview too. Each row should show only its own message. Time, action line and any preview should appear even when the member is missing, with an empty name and the default portrait. With no liked content, no preview should show. Complete messages should look as they do now.

The list recycles its row views, so binding has to account for every view in the row each time. The present code does not do that. When getParams() returns null, or the params have no member info, convert returns before it sets anything. The comment above that check says as much: the row keeps whatever the layout or a recycled holder last showed.

The same gap exists lower down, in a quieter form. The preview is handled by two independent checks, one for the moment and one for the article. Each sets the visibility of both preview views when its info is present, but nothing runs when both are absent. A message with a perfectly good member and no liked content therefore gets its own name and time beside someone else's preview. That is arguably worse than a wholly stale row, because the mixture looks believable.

The early return is also broader than it needs to be. The time is read from item.getCreate_time() and the action line's suffix depends on item.getSub_type(); both come from the message, not from its params. The moment and article come from the params but do not depend on the member. Missing member info is a reason to lack a name and an avatar, and nothing else. So I want to drop the return and let each part decide for itself whether it has data.

The smallest alternative is to keep the return and blank every view just before it. That stops the stale content, but it throws away a time, an action line and perhaps a preview that the message does carry, and it needs a second list of views that has to stay in step with the binding. Filtering such messages out of the list is another option, but the fragment builds the adapter directly on the view model's list, and dropping entries there probably affects paging. Neither is as good as binding what exists.

For the member I compute one boolean, hasMember, covering both null checks, and use it in the two places that read the member. The name becomes an empty string when it is false. For the avatar I pass null to Glide through the same request instead of setting a drawable by hand. Going through into on the same view replaces any earlier avatar request, so a slow download for the previous message cannot land afterwards. A null model takes Glide's fallback path, which uses the error drawable unless a fallback is set; here the error drawable is the default portrait. The shared round options probably set no fallback of their own, but that is worth checking.

For the preview I separate choosing the content from showing it. Today the moment and article blocks contain the same image-or-text logic twice, differing only in which info they read. Adding a third case for absent content would mean coordinating it with both. Instead I gather a media URL and a content string from whichever info is present, record that in hasPreview, and leave one copy of the display logic. Its outer condition then has a natural else, which hides both preview views.

Precedence must not move. When both infos are present now, the article block runs second and its result is what remains. I keep that by reading the moment first and letting the article overwrite both values. They have to be overwritten together: if the moment has a media URL of "m.png" and the article has an empty URL with the content "Essay", the row shows "Essay" as text today, and it must still do so. Carrying the moment's URL forward because the article's is empty would turn that row into an image. A small side benefit is that the moment's image is no longer requested when the article is going to replace it.

I keep hasPreview as its own flag instead of inferring it from the two strings. An article with an empty URL and empty content currently yields a visible, empty text view. Testing the strings would hide it, which changes the result for a message that does have liked content. The flag means exactly that an info object exists, which is the distinction the present checks make.

Take a recycled row that last showed the name "reader1" and the preview text "hello", now bound to a message with sub_type 7 and null params. Under the present code nothing is set, so "reader1", "hello" and the old time all stay. With the new code the name is empty, the portrait is the default, the time is this message's, the action line takes the suffix for 7, and both preview views are gone. If the message has a member called "reader2" but neither info, the present code shows "reader2" beside "hello"; the new code shows "reader2" and no preview.

I considered clearing the preview's Glide request whenever the image is hidden. It is not needed for correctness: a late image lands in a view that is gone, and the only branch that reveals that view starts a new load into it right after, which supersedes the old one. The same holds for leftover text, since the text branch sets the content whenever it makes the view visible. Leaving those calls out keeps the change to what the row actually displays.

Two consequences deserve attention. The unread dot is now hidden on incomplete rows as well, which finally makes its comment about every bound row true. And getChatTime now receives the creation time of messages that used to be skipped; an incomplete message probably still has a normal time, but that helper's handling of an odd value should be checked. The constructor keeps its signature, so the fragment's way of creating the adapter is unaffected.

Tests should bind one holder twice, first with a complete message and then with an incomplete one, since a fresh holder would hide the fault. The second message should cover null params, a missing member with a moment present, and a member with neither info. Alongside those, I would pin down the cases that must not change: a moment alone, an article alone, each with and without a media URL, and both together with the article winning, including the case where only the moment has an image.

@@ -1,8 +1,9 @@
 /*
  * Binds each liked-content message row in a list that supports load-more paging. Each row shows
  * the liker's name, avatar and relative time, a styled action line, and a preview of the liked
- * moment or article as either an image or text. The fragment builds the adapter on the view
- * model's list.
+ * moment or article as either an image or text. Whatever part a message lacks is blanked, hidden
+ * or given its default, so a recycled row never shows an earlier message. The fragment builds
+ * the adapter on the view model's list.
  */
 package com.obvolor.shijincollege.ui.setting.messageinteraction.thumb;
 
@@ -50,16 +51,14 @@
     @Override
     public void convert(@NotNull BaseViewHolder holder, SettingMessageBean<ThumbMessageBean> item) {
         ThumbMessageBean commentMessageBean = item.getParams();
-        // Rows with no params or no member info return before anything is set, so they keep
-        // whatever the layout or a recycled holder last showed.
-        if (commentMessageBean == null || commentMessageBean.getMember_info() == null) {
-            return;
-        }
+        // The time and action line come from the message itself, so a row without params or member
+        // info still shows them. Only the parts it lacks fall back to a neutral state.
+        boolean hasMember = commentMessageBean != null && commentMessageBean.getMember_info() != null;
 
         // The unread dot is hidden on every bound row, whatever the message state.
         holder.setGone(R.id.view_list_dot, true);
 
-        holder.setText(R.id.tv_list_username, commentMessageBean.getMember_info().getUsername());
+        holder.setText(R.id.tv_list_username, hasMember ? commentMessageBean.getMember_info().getUsername() : "");
         holder.setText(R.id.tv_list_time, TimeUtil.getChatTime(item.getCreate_time()));
         // Only sub_type 7 picks the first suffix; any other value, 8 included, picks the second.
         String content_type = item.getSub_type() == 7 ? "\u6761\u52a8\u6001" : "\u7bc7\u6587\u7ae0";
@@ -73,46 +72,49 @@
         view.setText(spanText);
 
         // The avatar uses the shared round options, with the default portrait shown both while
-        // loading and when the load fails.
-        Glide.with(getContext()).load(commentMessageBean.getMember_info()
-                .getHead_img()).apply(((RequestOptions) GlideUtil.getInstance().getRoundOptions()
+        // loading and when the load fails. Without a member, null goes through the same request,
+        // so a recycled row drops the earlier avatar and any load still running for it.
+        Glide.with(getContext()).load(hasMember ? commentMessageBean.getMember_info()
+                .getHead_img() : null).apply(((RequestOptions) GlideUtil.getInstance().getRoundOptions()
                 .placeholder(R.drawable.ic_default_portrait))
                 .error(R.drawable.ic_default_portrait)
         ).into((ImageView) holder.getView(R.id.img_list_user));
 
+        // The article is read after the moment and overwrites both values, so when both infos are
+        // present the article's preview is the one shown.
+        boolean hasPreview = false;
+        String mediaUrl = null;
+        String content = null;
+        if (commentMessageBean != null && commentMessageBean.getMoments_info() != null) {
+            hasPreview = true;
+            mediaUrl = commentMessageBean.getMoments_info().getMedia_url();
+            content = commentMessageBean.getMoments_info().getContent();
+        }
+        if (commentMessageBean != null && commentMessageBean.getArticle_info() != null) {
+            hasPreview = true;
+            mediaUrl = commentMessageBean.getArticle_info().getMedia_url();
+            content = commentMessageBean.getArticle_info().getContent();
+        }
+
         // Each branch sets both preview views' visibility, so a recycled holder never keeps the
         // other mode. A non-empty media URL shows the image, and anything else shows the text
-        // content.
-        if (commentMessageBean.getMoments_info() != null) {
-            if (!TextUtils.isEmpty(commentMessageBean.getMoments_info().getMedia_url())) {
+        // content. With neither info present, both views are hidden.
+        if (hasPreview) {
+            if (!TextUtils.isEmpty(mediaUrl)) {
                 holder.setGone(R.id.img_list_content, false);
                 holder.setGone(R.id.tv_list_content, true);
 
-                Glide.with(getContext()).load(commentMessageBean.getMoments_info()
-                        .getMedia_url()).apply(GlideUtil.getInstance().getNormalOptions()).into((ImageView) holder.getView(R.id.img_list_content));
+                Glide.with(getContext()).load(mediaUrl).apply(GlideUtil.getInstance().getNormalOptions())
+                        .into((ImageView) holder.getView(R.id.img_list_content));
             } else {
                 holder.setGone(R.id.img_list_content, true);
                 holder.setGone(R.id.tv_list_content, false);
 
-                holder.setText(R.id.tv_list_content, commentMessageBean.getMoments_info().getContent());
+                holder.setText(R.id.tv_list_content, content);
             }
-        }
-        // This block runs after the moments block, so when both infos are present the article's
-        // preview is the one left showing. If neither is present, the preview views are not
-        // touched here.
-        if (commentMessageBean.getArticle_info() != null) {
-            if (!TextUtils.isEmpty(commentMessageBean.getArticle_info().getMedia_url())) {
-                holder.setGone(R.id.img_list_content, false);
-                holder.setGone(R.id.tv_list_content, true);
-
-                Glide.with(getContext()).load(commentMessageBean.getArticle_info()
-                        .getMedia_url()).apply(GlideUtil.getInstance().getNormalOptions()).into((ImageView) holder.getView(R.id.img_list_content));
-            } else {
-                holder.setGone(R.id.img_list_content, true);
-                holder.setGone(R.id.tv_list_content, false);
-
-                holder.setText(R.id.tv_list_content, commentMessageBean.getArticle_info().getContent());
-            }
+        } else {
+            holder.setGone(R.id.img_list_content, true);
+            holder.setGone(R.id.tv_list_content, true);
         }
     }
 }
